Switching users does not update the remembered display name. After changeToUser the last-session values still carry the previous user's name, and savePredefineConfigs writes that stale name back. Callers also have no way to set the name themselves. The stored display name should belong to the user who is now current.

Today the cached _last_user_display_name is only ever assigned by loadGlobalConfigs. It has a getter but no setter, unlike the device id, culture and owner id. When changeToUser switches to another user it updates currentUserId and _last_user_id, but it leaves the display name alone. savePredefineConfigs always persists all five "last" keys, so after a switch the stored user id and the stored display name describe two different people.

Two parts are needed. First, a public setLastUserDisplayName that mirrors the other setters, for callers that learn the name from elsewhere. Second, the switch branch of changeToUser should set the display name for the new user. When a non-empty userName is passed, it is used directly. It has just been written into the registry row anyway, so reading it back would be a wasted query. When userName is empty, the name comes from the users table through a small protected getRegisteredUserName lookup. I query the registry row directly rather than going through getRegisteredUsers, because that method scans every row and checks every database file just to read one column.

Some edge cases. A brand-new user registered without a name has a null user_name column, so the display name becomes null rather than keeping the previous user's name. That is the point of the change. If a user id somehow appears twice in the registry, moveToFirst takes the first row. Switching to the already-open user returns early and leaves the name untouched, which is right because it was set on the earlier switch. An empty id still changes nothing. A test should switch between two registered users and check getLastUserDisplayName after each switch, both with and without a name argument.

Example: the last session loaded "Bob" for user "7", and user "42" is registered as "Ann". Calling changeToUser("42") now leaves the display name as "Bob"; with the new lines it becomes "Ann". Calling changeToUser("43", "Carl", null) gives "Carl" in the new version, where it stayed "Bob" before.

@@ -178,6 +178,22 @@
 	public String getLastUserDisplayName()
 	{
 		return _last_user_display_name;
+	}
+	
+	public void setLastUserDisplayName(String displayName)
+	{
+		_last_user_display_name = displayName;
+	}
+	
+	// name stored for this user in the registry, or null when none was stored
+	protected String getRegisteredUserName(String userId)
+	{
+		String sql = VGUtility.String_Format("select {0} from {1} where {2}=?", SYS_USERS_FIELD_NAME_NAME, SYS_USERS_TABLE_NAME, SYS_USERS_FIELD_NAME_USER_ID);
+		Cursor cursor = this.sysDatabase.rawQuery(sql, new String[]{userId});
+		String name = null;
+		if (cursor.moveToFirst()) name = cursor.getString(0);
+		cursor.close();
+		return name;
 	}
 	
 	// return last used session's current user id.
@@ -401,6 +417,9 @@
                 this.dataContext = null;
                 this.currentUserId = userId;
                 this._last_user_id = this.currentUserId;
+                // The display name follows the new user: the given name wins, otherwise the one
+                // kept in the registry, which is null when the user never had one.
+                this._last_user_display_name = VGUtility.isNullOrEmpty(userName) ? this.getRegisteredUserName(userId) : userName;
             }
         }
 
